The ability picture strip on each secretary card only shows icons. Tapping an icon does nothing, and the code hosting the strip has no way to find out which ability the user touched, so it cannot show that ability's details. The strip should report a tap on a picture along with the ability and its position in the list. When nobody is interested in taps, the pictures must behave exactly as they do now. That means they must not start swallowing touches meant for the surrounding secretary card.

The adapter inflates one view per ability and loads its icon from the configured base URL plus the ability's picture path. That is its whole job today. Nothing in the adapter attaches any interaction to the item views, and the only public methods besides the adapter callbacks are the constructor, setAbilities, inflateViewHolder and bindViewHolder. A caller that builds the strip with new AbilityPictureAdapter(inflater) and then calls setAbilities(secretary.getAbility()) therefore gets a purely decorative row. It cannot learn which picture was tapped.

The adapter is the natural place to close this gap. It is the only object that knows both the list and the views bound to its positions. I want a small callback type nested in the adapter that receives the tapped AbilityInfo and its index, plus a public setter to register it. The interface needs a public name, because the host has to implement it. Everything else stays internal.

The existing field that holds "the ability being bound" gets in the way. Its comment already says it is overwritten on every bind. Any click handler that read that field would report whatever ability was bound last, not the one under the finger. Take a list of three abilities. After the initial layout binds positions 0, 1 and 2 in order, the field holds abilities.get(2). A tap on the first picture that consulted the field would report the third ability. So the value becomes a local variable inside bindViewHolder. The field was private, so no other class can depend on it, and with a local the bind code reads the same as before.

For the tap itself I don't want to capture the bind-time index i in the listener. RecyclerView reuses holders and can shift items without rebinding, so i may be stale when the tap arrives. The handler asks the holder for getAdapterPosition() at click time and resolves the ability through a bounds-checked lookup. getAdapterPosition() can return NO_POSITION, which is -1, while a layout is pending. The lookup treats anything below zero or at or above getItemCount() as out of range and returns null, and the handler then simply does nothing. Because getItemCount() already treats a null list as empty, the lookup also returns null safely when setAbilities was given null.

That lookup is useful on its own, so I make it a public getAbility(int) next to getItemCount(). A host that receives a position from elsewhere can then map it back to an ability without holding its own reference to the list. This only adds a method. The adapter keeps storing the list reference it was given, without copying it.

The subtle part is the no-listener case. The strip lives inside a secretary card, and that card probably has its own touch or click handling. On Android, View.setOnClickListener marks the view clickable even when it is passed null. If I always installed a click listener, every picture would become clickable and would consume taps that today fall through to the card. So binding branches on the listener. With a listener, it installs the click handler. Without one, it clears the handler and calls setClickable(false), which puts the item view back in a state the card's touch handling does not notice. The layout probably does not declare the item clickable, but setting it explicitly also covers a recycled holder that was clickable under an earlier listener.

Because the click behaviour is decided at bind time, changing the listener has to rebind the visible items. The setter therefore calls notifyDataSetChanged() after storing the new listener, the same way setAbilities already does after storing new data. Without that, a listener set after the first layout would only reach pictures bound later, and clearing it would leave old handlers on screen. The handler still checks for null before calling the listener, which covers a tap that races with a listener being cleared before the rebind has happened.

Here is an example with the list of three abilities and a registered listener. A tap on the middle picture, with no layout pending, gives getAdapterPosition() as 1. The lookup returns abilities.get(1), and the listener receives that ability and 1. Today the same tap does nothing. With no listener registered, the tap does nothing either, and because the item view is explicitly not clickable, the tap passes to the enclosing card just as it does now.

The image loading call stays the same apart from reading the local variable instead of the field: same URL concatenation, same placeholder and error drawables. onBindViewHolder and onCreateViewHolder keep their signatures and the cast, and the constructor and setAbilities keep theirs. The existing usage that creates the adapter from an inflater and passes it the secretary's abilities still compiles and shows the same pictures. The new import of android.view.View is needed for the click listener type. I update the class comment so it mentions that taps can be observed.

A test should pin down four things. A click on a bound item calls the listener with the ability at the holder's current adapter position and with that position. getAbility returns null for -1, for getItemCount(), and for any index when the list is null. Binding without a listener leaves the item view not clickable. Setting or clearing the listener rebinds, so a previously bound view's clickable state follows the listener.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -12,16 +13,26 @@
 import org.garrorio.app.model.config.AppConfig;
 
 /**
- * A helper adapter class that works with the ability picture list
+ * A helper adapter class that works with the ability picture list.
+ * A listener can be registered to learn which ability picture the user taps.
  */
 public class AbilityPictureAdapter extends RecyclerView.Adapter{
 
     private LayoutInflater inflater;// Use for inflate and combine the item's view
     private List<AbilityInfo> abilities;// The datas of all the abilities
+    private OnAbilityClickListener listener;// Told when an ability picture is tapped, may be null
+
     /**
-     * Overwritten on every bind; it holds only the ability being bound.
+     * Callback invoked when the user taps one of the ability pictures
      */
-    private AbilityInfo ability;//The tmp variable use for getting the ability from the list
+    public interface OnAbilityClickListener{
+        /**
+         * Called when an ability picture is tapped
+         * @param ability The ability whose picture was tapped
+         * @param position The index of the ability in the list
+         */
+        void onAbilityClick(AbilityInfo ability,int position);
+    }
 
     /**
      * The contractor of the AbilityPictureAdapter
@@ -29,6 +40,16 @@
      */
     public AbilityPictureAdapter(LayoutInflater inflater){
         this.inflater = inflater;
+    }
+
+    /**
+     * Register the listener told about taps on the ability pictures
+     * @param listener The listener, or null to stop listening and leave the pictures unclickable
+     */
+    public void setOnAbilityClickListener(OnAbilityClickListener listener){
+        this.listener = listener;
+        // The click state is applied while binding, so rebind the visible pictures.
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,10 +80,36 @@
      */
     public void bindViewHolder(AbilityPictureViewHolder holder,int i){
         // i is always below getItemCount(), so abilities is non-null here.
-        ability = abilities.get(i);
+        AbilityInfo ability = abilities.get(i);
 
         // The icon URL is the configured base with the ability's picture path appended directly.
         ImageRequestManager.getInstance().displayImageDefaultScale(AppConfig.abilityIconUrl+ability.getPictureUrl(),holder.picture,R.drawable.default_secretary_ability,R.drawable.default_secretary_ability);
+
+        bindClick(holder);
+    }
+
+    /**
+     * Make the ability view report taps to the listener, or stay unclickable when there is none
+     * @param holder the ability view
+     */
+    private void bindClick(final AbilityPictureViewHolder holder){
+        if(null == listener){
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time; the bind index may be stale by now.
+                int position = holder.getAdapterPosition();
+                AbilityInfo clicked = getAbility(position);
+                if(null != clicked && null != listener){
+                    listener.onAbilityClick(clicked,position);
+                }
+            }
+        });
     }
 
     /**
@@ -73,6 +120,18 @@
     public int getItemCount() {
         // A null list counts as empty. SecretaryAdapter only sets a non-empty list here.
         return null == abilities?0:abilities.size();
+    }
+
+    /**
+     * Get the ability shown at the given position
+     * @param position The index of the ability in the list
+     * @return The ability, or null when the position is outside the list
+     */
+    public AbilityInfo getAbility(int position){
+        if(position < 0 || position >= getItemCount()){
+            return null;
+        }
+        return abilities.get(position);
     }
 
     /**
